When a questionnaire test taps an option that has no row, or whose radio button or check box is absent or hidden, it dies with a bare NullPointerException or an assertion without text. Nothing says which question or option was involved. Such failures should state the question on screen, the option and what was wrong with it, so a broken run can be understood from its report alone.

The helpers that tap options trust the list completely. `row` scrolls, lets a frame pass and then reads `itemView` straight from whatever `findViewHolderForAdapterPosition` returns, and that method returns null when no row is laid out at the position. `choose` and `tick` then look up `R.id.radio1` or `R.id.checkBox` and call `isShown()` on the result inside an `assertTrue` that carries no message. So there are three ways to fail, and none of them says anything about the questionnaire. That matters here because one test walks through several questions with the same two helpers, and a stack trace gives only a line number, not the question the screen was really on.

Take `tick(psq, 4)` while the screen shows a question with three options. Under the present lines the holder is null and the test ends in a NullPointerException at `.itemView`. With the new lines it ends in an assertion failure reading `No row for option 4 (counted from 0) of the question "…", the list has 3`, with the title on screen between the quotes. Someone reading that can tell at once whether the app is on the wrong question or the question has lost options. Likewise, `choose(psq, 0)` on a row whose radio button is hidden gives an empty AssertionError today; it becomes `Hidden radio button of option 0 (counted from 0) of the question "…"`.

I could simply add a message string to each of the two `assertTrue` calls, but that leaves both null cases as they are and repeats the same wording. Since `choose` and `tick` differ only in the id they look up and in the frame that follows the click, I prefer one private helper, `shownControl`, that finds the control, checks that it exists and is shown, and returns it for clicking. A small `describe` builds the common part of the text from `tv_title`, so the row check and the control checks speak the same way. The position is given as counted from 0 because that is what the calls pass.

Messages passed to JUnit assertions are built even when the assertion holds, so building them must not break a passing run or hide the real failure. Reading the title only looks at a view. The option count needs more care: a list without an adapter would throw while the message is being put together, so I count it as 0 in that case and the row assertion still reports properly.

The signatures of `choose` and `tick` stay as they are, which matters because `TaskCenterTest` calls `choose` too; it gets the same tap followed by the same frame, and the clearer failures as well. The visibility check is kept, and a missing row or control still fails the test, only as an assertion rather than a NullPointerException. These are test helpers, so I see no need for a separate test of the wording; the existing cases exercise the passing path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,21 +99,36 @@
         RecyclerView list = psq.findViewById(R.id.recyclerview);
         list.scrollToPosition(position);
         frame();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("No row for " + describe(psq, position) + ", the list has " + count, holder);
+        return holder.itemView;
+    }
+
+    /** Names an option for a failure message, with the question the screen is on. */
+    private static String describe(PsqActivity psq, int position) {
+        TextView title = psq.findViewById(R.id.tv_title);
+        return "option " + position + " (counted from 0) of the question \"" + title.getText() + "\"";
+    }
+
+    /** The control an option is answered with; fails with the question and option if it is not shown. */
+    private static View shownControl(PsqActivity psq, int position, int id, String kind) {
+        View control = row(psq, position).findViewById(id);
+        String what = kind + " of " + describe(psq, position);
+        assertNotNull("No " + what, control);
+        assertTrue("Hidden " + what, control.isShown());
+        return control;
     }
 
     /** Taps the radio button of a single-choice option and lets the list redraw. */
     static void choose(PsqActivity psq, int position) {
-        View radio = row(psq, position).findViewById(R.id.radio1);
-        assertTrue(radio.isShown());
-        click(radio);
+        click(shownControl(psq, position, R.id.radio1, "radio button"));
         frame();
     }
 
     /** Toggles the check box of a multiple-choice option. */
     static void tick(PsqActivity psq, int position) {
-        View box = row(psq, position).findViewById(R.id.checkBox);
-        assertTrue(box.isShown());
-        click(box);
+        click(shownControl(psq, position, R.id.checkBox, "check box"));
     }
 }
